Rotating the phone, or Android recreating the screen after it was in the background, quietly damages a half-filled report. The picked photo disappears from the preview and is no longer attached, so the report goes out without it and nothing tells the user. The bank choice falls back to the first bank once the list is fetched again, so a report can name the wrong bank. The form should keep the picked photo and the chosen bank when the screen is recreated. The restored preview should not cost a full-size decode of a large camera photo.

The screen holds two pieces of report state that Android does not keep for it. The first is `typedFile`, with the bitmap shown in `iv_img_laporan`. Both are set only in `onActivityResult`, after a successful pick with request code 1. The second is the bank choice. `spinner` gets a brand new `ArrayAdapter` inside the success callback of `getBankLists`, and `getBankLists` is called again every time `onCreate` runs. The edit texts probably keep their text on their own, because they have ids. The photo does not, and the bank selection does not either.

When the activity is recreated, after a rotation or after the process has been killed in the background, the new instance starts with `typedFile = null` and an empty preview. The user may not notice the empty image box and taps `btn_lapor`. `SendJSONRequestLapor` then passes `typedFile`, which is null, and the report is sent with no photo. The spinner has the same problem. `setAdapter` starts it on the first entry, so the bank id taken from `banks.get(position).getId()` belongs to the first bank, not the one the user picked.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. For the photo I need the file path, not the `TypedFile`. A `TypedFile` cannot go into a `Bundle`, but a path string can, and the `TypedFile` can be rebuilt from it exactly as `onActivityResult` builds it now. So the screen needs a field holding the picked path. I will call it `imagePath`. It is set at the same moment as `typedFile`.

For the bank I save the bank id, not the spinner position. Positions depend on the order of the list the server returns, and the list is fetched again after recreation. If a bank has been added or removed in between, the same position means a different bank. An id still names the right bank, or names none. I store it in a pending field, and after the new list has been put into the spinner I look for that id in `banks` and select its row.

One timing problem has to be handled. The bank list arrives asynchronously. The user can rotate again before it arrives, or the fetch can fail and show "Check your connection". In both cases the spinner has no adapter and `getSelectedItemPosition()` returns a negative position. A naive save would then write "no bank" and lose the choice. So `onSaveInstanceState` uses the same bounds check as the click handler, `position >= 0 && position < banks.size()`. When that check fails, it writes back whatever id is still pending. A choice survives any number of recreations until a list actually arrives.

Applying the pending id also needs care. If `banks` is empty, because the message was not "daftar bank" or nothing has loaded, I keep the id pending for a later attempt. If the list is there, I select the matching row if one exists. Either way I clear the pending id afterwards. If the bank is no longer on the list, the spinner stays on its first entry, as it does today. The `-1` sentinel is already the "no bank" value in the click handler, so reusing it for "nothing pending" is consistent. Bank ids are presumably never negative.

The restored photo needs one guard. A saved path can outlive its file: a gallery deletion or a cache clean-up can happen while the app is in the background. If `new File(savedPath).exists()` is false, I leave `imagePath` and `typedFile` null. The form then correctly shows and sends no photo, instead of carrying a `TypedFile` that fails at upload time.

Restoring brings up the preview decode. `BitmapFactory.decodeFile(path)` decodes at full resolution. For a 4000 by 3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes for a small preview box, and restoring would now repeat that on every rotation. I will decode the preview with bounds first and then with a power-of-two `inSampleSize`. The size doubles while either side, divided by it, is larger than 1024. For 4000 by 3000 the loop goes 1, 2, 4 and stops at 4 because 4000 / 4 = 1000 and 3000 / 4 = 750. The preview is then about 1000 by 750, roughly 3,000,000 bytes. Only the preview is scaled. `typedFile` still points at the original file, so the uploaded photo is unchanged.

If the bounds decode fails, `outWidth` and `outHeight` stay negative, the loop never runs, and the second decode returns null. `setImageBitmap(null)` is what the present code does for an undecodable file too, so nothing gets worse. I put the attach step in one helper, `attachImage`, which sets `imagePath` and `typedFile` and shows the preview. `onActivityResult` and the restore path then cannot drift apart. `onActivityResult` keeps its early return for a null path, so a cloud pick is still ignored and the earlier image, if any, stays.

I also considered holding on to `banks` itself across recreation and skipping the second fetch. `ModelBank` comes from elsewhere in the program and this screen has no way to put it into a `Bundle`. Fetching again is what the screen already does, and an id survives a changed list better anyway. I also considered using a retained fragment or a static field to keep the `TypedFile` object. A static field would outlive this screen and leak the photo into the next report, and a retained fragment does not survive the process being killed. A path in the saved state covers both cases.

Here is an example. The user picks a photo at a real file path, chooses the third bank in a list whose ids are 4, 7 and 9, and rotates. Today the new instance has `typedFile` null, shows an empty preview, and after the fetch the spinner is on position 0. Submitting sends bank 4 with no photo. With the change, the saved state holds the path and id 9. The photo is attached again right after the views are found, and after the fetch the id 9 is found at position 2 and selected. Submitting sends bank 9 with the photo.

Now suppose the fetch fails after that rotation and the user rotates once more. The spinner has no adapter, the position check fails, and id 9 is written back again. The choice is applied when a later fetch succeeds.

The changes are these: two saved-state keys, the path and pending-id fields, a short restore block in `onCreate` after the views are found, one call after `spinner.setAdapter(adapter)` in the success callback, the `onSaveInstanceState` override with the pending-bank selection beside it, `onActivityResult` using the shared helper, and the helper with the scaled preview decode. The class comment gets a sentence saying the photo and bank choice survive recreation. Callers only start the activity with an intent and are unaffected. The test's direct `onActivityResult` calls with request code 1 still attach a picked photo and still ignore a cloud URI with no path.

A test should pin down these cases. After a pick and recreation, `typedFile` points at the same file. A saved path whose file was deleted leaves `typedFile` null. A saved bank id is selected by id even when the refetched list has a different order. When no list has loaded, the id saved again on recreation equals the pending one rather than -1.

@@ -39,9 +39,21 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Report form for a signed-in user, with an optional photo sent as a multipart file.
+ * Report form for a signed-in user, with an optional photo sent as a multipart file. The picked photo
+ * and the chosen bank survive the activity being recreated, for example on rotation.
  */
 public class ActivityLapor extends AppCompatActivity {
+
+    /**
+     * Keys under which the picked image and the chosen bank are kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BANK_ID = "state_bank_id";
+
+    /**
+     * Longest side, in pixels, that the preview is roughly scaled down to; the sent file is not scaled.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     EditText et_nama_pemilik, et_nama_toko, et_rekening, et_tag, et_deskripsi;
     Button btn_lapor, btn_choose_image;
@@ -59,6 +71,16 @@
      * Stays null until an image is picked, so a report without a photo sends no file.
      */
     TypedFile typedFile = null;
+
+    /**
+     * File path behind typedFile, kept so that the photo and its preview can be restored.
+     */
+    String imagePath = null;
+
+    /**
+     * Id of the bank to select once the bank list arrives; -1 when there is nothing to restore.
+     */
+    int pendingBankId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,15 @@
         et_rekening = findViewById(R.id.et_lapor_no_rek);
         et_tag = findViewById(R.id.et_lapor_tag);
         et_deskripsi = findViewById(R.id.et_lapor_description);
+
+        if (savedInstanceState != null) {
+            pendingBankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // A file deleted while the app was away is dropped, so no photo is sent for it.
+            if (savedPath != null && new File(savedPath).exists()) {
+                attachImage(savedPath);
+            }
+        }
 
         et_nama_toko.setCompoundDrawables(getIcon(CommunityMaterial.Icon.cmd_cart), null, null, null);
         et_nama_toko.setCompoundDrawablePadding(15);
@@ -111,6 +142,7 @@
                         android.R.layout.simple_spinner_item, bankNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                selectPendingBank();
 
                 progressDialog.dismiss();
             }
@@ -153,6 +185,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        // Before the bank list has loaded there is no selection yet, so the pending choice is kept.
+        int position = spinner.getSelectedItemPosition();
+        int bankId = position >= 0 && position < banks.size() ? banks.get(position).getId() : pendingBankId;
+        outState.putInt(STATE_BANK_ID, bankId);
+    }
+
+    /**
+     * Selects the bank saved before recreation, matched by id since the refetched list may be ordered
+     * differently. Stays pending while no list has loaded; a bank missing from the list leaves the
+     * first entry selected.
+     */
+    private void selectPendingBank() {
+        if (pendingBankId < 0 || banks.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getId() == pendingBankId) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingBankId = -1;
+    }
+
     /**
      * Sends the report with the access token set in the static header fields. A successful report
      * closes this screen.
@@ -201,9 +263,7 @@
             if (path == null) {
                 return;
             }
-            typedFile = new TypedFile("multipart/form-data", new File(path));
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            iv_img_laporan.setImageBitmap(bmp);
+            attachImage(path);
         }
     }
 
@@ -220,6 +280,32 @@
     }
 
     /**
+     * Attaches the image at the given path to the report and shows it in the preview.
+     */
+    private void attachImage(String path) {
+        imagePath = path;
+        typedFile = new TypedFile("multipart/form-data", new File(path));
+        iv_img_laporan.setImageBitmap(decodePreview(path));
+    }
+
+    /**
+     * Decodes the image for the preview only, scaled down by powers of two until neither side is
+     * larger than PREVIEW_MAX_SIZE; null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIZE || bounds.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * True for empty or whitespace-only text.
      */
     private boolean isEmptyEditText(EditText editText) {
